Tapping the toggle under a long post makes the text jump straight between its clipped and full height. The view already reads an animation duration and a starting alpha from its XML attributes and carries an unused height animation, but none of it ever runs. Expanding and collapsing should slide the height smoothly over the configured duration, with the text fading up to fully opaque. Touches and re-taps should be held off until the slide finishes, and the collapsed state should still be saved to the feed. Setting the duration attribute to 0 should keep today's instant switch.

Today onClick flips collapsed, stores it on the bound feed, relabels the toggle and calls contentText.requestLayout(). The next onMeasure clears the line limit, measures, and re-applies maxLines when the text is collapsed. The change in height therefore happens in a single frame. Meanwhile initAttributes reads animDuration and alpha, and the inner ExpandAnimation interpolates a target's layout height, caps contentText with setMaxHeight(newHeight - extraHeight) and fades the text toward 1. Nothing starts that animation, and the fields it depends on, extraHeight, measuredHeight and maxHeight, are never assigned. The feature is half built, and the missing half is wiring it into the measure pass and the click.

The animation needs three numbers, and onMeasure is the natural place to record them. After the first super.onMeasure with Integer.MAX_VALUE lines, the TextView has built its layout with every line, so inside the branch where getLineCount() exceeds maxLines, getTextHeight(contentText) gives the full text height. I store that in maxHeight. At the same moment, layout.getLineTop(maxLines) plus the compound paddings gives the height the text has when clipped to maxLines, and I store that in measuredHeight. Because both come from the same unlimited layout, I get the collapsed height even when a feed is bound in the expanded state, which would not be true if I recorded the container's measured height only while collapsed. After the re-measure with the toggle visible, getMeasuredHeight() minus contentText.getMeasuredHeight() is everything around the text: the toggle, paddings and margins. That becomes extraHeight, and it is the same in both states since the toggle shows in both. The field comments move from vague descriptions to these meanings.

The container height for a state is then the text height plus extraHeight. Suppose maxLines is 6, a line is 40 px, the compound paddings are 0 and the toggle with padding takes 60 px, for a 10-line post. That gives maxHeight 400, measuredHeight 240 and extraHeight 60, so the collapsed container is 300 px. Under the present lines a tap takes it from 300 to 460 in one frame. Under the new lines an ExpandAnimation runs from getHeight(), 300, to 400 + 60 = 460. At interpolated time 0.5 the container is 380 and the text is capped at 320, and with the default alpha 0.7 the text sits at 0.85. Collapsing runs from 460 back to 240 + 60 = 300.

One conflict forces a guard. TextView keeps a single maximum and a mode for it, so setMaxLines and setMaxHeight overwrite each other. Each frame of the animation calls requestLayout, and if onMeasure kept running normally, its setMaxLines(Integer.MAX_VALUE) would undo the setMaxHeight the animation just applied and the text would not be clipped at all. While an animation runs, onMeasure must only call super.onMeasure and return. I track this with a new animating flag instead of reusing interceptTouch. That field is a separate knob, and tying the measure skip to it would make its meaning muddy.

The same flag drives onInterceptTouchEvent, which returns interceptTouch || animating. During the slide, taps on links or on the toggle are swallowed. A second tap would otherwise start a new animation from a height the previous one was still changing. onClick also returns early while animating, which covers a programmatic performClick that never passes through touch interception.

When the animation ends, the listener clears it, drops animating, puts the layout params height back to WRAP_CONTENT and requests a layout. The normal onMeasure then runs and settles the final line limit for the new collapsed value, the same way the instant path settles it today. Going back to wrap_content matters because ExpandAnimation leaves a fixed pixel height on the params. Without the reset, a later width change or rebinding with different text would be stuck at that height. bindFeed already resets the height for exactly that reason, as its comment says.

I keep the listener callback where it is, fired right after the click, rather than moving it to the end of the animation. FeedContentHolder and the other users only toggle visibility and call bindFeed, but moving the callback would change what any existing listener observes. The feed's collapsed flag is likewise written immediately, so a holder that rebinds mid-slide reads the new state.

Rebinding mid-animation is the main edge case. bindFeed calls clearAnimation(), but depending on the platform level that may not deliver onAnimationEnd. If it does not, animating would stay true, and onMeasure would skip its logic forever for that recycled view. So bindFeed also sets animating to false and restores the text's alpha to 1 with setViewAlpha. A slide interrupted at 0.85 would otherwise leave the next post dimmed. bindFeed's existing WRAP_CONTENT reset handles the height. setContent does not stop animations today, and I leave it alone.

The duration attribute doubles as the off switch. With animDuration 0 or less, onClick falls back to the current contentText.requestLayout() path, so anyone who wants the old instant behaviour can set it in XML. The same fallback applies when maxHeight is still 0, meaning no measure pass has recorded heights yet. The toggle cannot normally be visible then, but a zero-height target would make the animation collapse the view to nothing. I considered making the toggle label change at the end of the slide, but it reads better to relabel immediately, as today.

Several comments become false and have to be mended. The class header says onClick requests a layout, the extraHeight comment describes only the text's own paddings, the onInterceptTouchEvent comment needs the animating case, and the defaults comment in initAttributes should mention that a non-positive duration disables the slide. ExpandAnimation itself needs no change. Its target is this container, its duration already comes from animDuration, and its willChangeBounds is already true.

Tests should pin down several things. With text longer than maxLines, after measuring, maxHeight minus measuredHeight equals the height of the extra lines, and extraHeight equals container minus text height. A click with a positive duration leaves getAnimation() non-null and makes onInterceptTouchEvent return true until the end. After the end, the layout params height is WRAP_CONTENT and the line limit matches collapsed. With animDuration 0, a click changes state without starting any animation. Calling bindFeed during a slide leaves animating false and the text alpha at 1.

@@ -2,7 +2,8 @@
  * Vertical container that shows a text view clipped to a maximum number of lines, plus a toggle
  * that expands or collapses it. The two children are looked up after inflation; onMeasure uses the
  * measured line count to decide whether the toggle appears and how many lines show, and onClick
- * flips the collapsed flag and requests a layout so onMeasure applies it. Text arrives through
+ * flips the collapsed flag and animates the height to the new state (or, with an animDuration of
+ * 0, requests a layout at once) so onMeasure applies it. Text arrives through
  * setContent or bindFeed, and bindFeed reads the collapsed state from the Feed, which onClick
  * writes back, so the state survives view reuse.
  */
@@ -77,11 +78,11 @@
     private final String shrinkText = getContext().getResources().getString(R.string.shrink);
     
     /**
-     * TextView的高度
+     * 收起状态下TextView的高度（只显示maxLines行时），由onMeasure记录
      */
     private int measuredHeight;
     /**
-     * TextView的最大高度
+     * TextView的最大高度（显示全部文字时），由onMeasure记录
      */
     private int maxHeight;
     /**
@@ -89,7 +90,7 @@
      */
     private int maxLines;
     /**
-     * TextView高度related的一些内容（例如：topPadding+; bottomPadding+; drawable+ etc）
+     * 容器高度减去TextView高度（例如：toggleView+; padding+; margin+ etc），由onMeasure记录
      */
     private int extraHeight;
     /**
@@ -105,6 +106,10 @@
      */
     private boolean contentSet;
     private boolean interceptTouch;
+    /**
+     * 收起展开动画执行中：拦截触摸，onMeasure不再改动行数限制
+     */
+    private boolean animating;
     private OnExpandStateChangeListener expandListener;
     /**
      * The outer feed given to bindFeed; its collapsed flag is read on bind and written on click,
@@ -143,6 +148,11 @@
     public void onClick(View view) {
         LogUtil.debug(TAG, "onClick");
 
+        // A click during a running animation is ignored, so the heights it started from stay valid.
+        if (animating) {
+            return;
+        }
+
         // The new state is also stored on a bound feed, so a recycled view restores it in
         // bindFeed.
         collapsed = !collapsed;
@@ -150,8 +160,37 @@
             feed.setCollapsed(collapsed);
         }
         toggleView.setText(collapsed ? expandText : shrinkText);
-        // A new layout pass reruns onMeasure, which sets the line limit for the new state.
-        contentText.requestLayout();
+        if (animDuration > 0 && maxHeight > 0) {
+            // Animates this container from its current height to the height of the new state; the
+            // text heights and extraHeight were recorded by the last onMeasure.
+            int endHeight = (collapsed ? measuredHeight : maxHeight) + extraHeight;
+            ExpandAnimation animation = new ExpandAnimation(this, getHeight(), endHeight);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    clearAnimation();
+                    animating = false;
+                    // Back to wrap_content; the layout pass reruns onMeasure, which sets the line
+                    // limit for the new state.
+                    getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                    requestLayout();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
+            clearAnimation();
+            animating = true;
+            startAnimation(animation);
+        } else {
+            // A new layout pass reruns onMeasure, which sets the line limit for the new state.
+            contentText.requestLayout();
+        }
         if (expandListener != null) {
             // The listener receives isExpanded, the inverse of collapsed.
             expandListener.onExpandStateChanged(contentText, !collapsed);
@@ -161,8 +200,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While this returns false, touches reach the children, such as the toggle and the text's
-        // links.
-        return interceptTouch;
+        // links; during an expand or collapse animation every touch is intercepted.
+        return interceptTouch || animating;
     }
 
     @Override
@@ -173,6 +212,13 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (animating) {
+            // The animation sets the heights itself; setMaxLines below would undo its
+            // contentText.setMaxHeight, since both share one limit.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // 先隐藏后显示，会重新规划布局，获得准确的contentText行数
         toggleView.setVisibility(GONE);
 
@@ -183,12 +229,19 @@
 
         //如果超过最大行数，收起状态下只显示最大行数，否则显示全部
         if (contentText.getLineCount() > maxLines) {
+            // Heights of the full and of the collapsed text, read while the layout still holds
+            // every line, so both are known whichever state is shown.
+            maxHeight = getTextHeight(contentText);
+            measuredHeight = contentText.getLayout().getLineTop(maxLines)
+                    + contentText.getCompoundPaddingTop() + contentText.getCompoundPaddingBottom();
             if (collapsed)
                 contentText.setMaxLines(maxLines);
             toggleView.setVisibility(VISIBLE);
 
             // Re-measure with new setting
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Everything around the text (toggle, paddings, margins) is the same in both states.
+            extraHeight = getMeasuredHeight() - contentText.getMeasuredHeight();
         }
     }
     
@@ -217,6 +270,10 @@
 
         // Stops any animation still running from an earlier binding, since the view may be reused.
         clearAnimation();
+        // clearAnimation may not report the end, so the running flag and a half-faded text alpha
+        // are reset here as well.
+        animating = false;
+        setViewAlpha(contentText, 1.0f);
 
         toggleView.setText(collapsed ? expandText : shrinkText);
 
@@ -305,7 +362,8 @@
      */
     private void initAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);       
-        // Defaults: 6 collapsed lines, 300 ms animation, starting alpha 0.7.
+        // Defaults: 6 collapsed lines, 300 ms animation, starting alpha 0.7. An animDuration of 0
+        // or less switches the expand/collapse animation off.
         maxLines = a.getInt(R.styleable.ExpandableTextView_maxCollapsedLines, DEFAULT_MAX_LINES);       
         animDuration = a.getInt(R.styleable.ExpandableTextView_animDuration, DEFAULT_ANIM_DURATION);      
         alpha = a.getFloat(R.styleable.ExpandableTextView_alpha, DEFAULT_ALPHA);
